A listener that adds or removes listeners while being told about new content can crash the update, and one that sets newer content makes later listeners hear that content twice. Changing the list mid-update should be safe: removed listeners stay silent, added ones wait for the next change, and each listener hears the newest content once.

In update, the loop iterates directly over the ArrayList held in second while it runs code it does not control. Take listeners A, B and C, where A removes itself on its first call. The list changes under the iterator, so moving on to B throws ConcurrentModificationException, and B and C never hear about content that is already stored in first. A listener that adds another one while others are still waiting fails the same way. One-shot listeners are an ordinary thing to write, so the loop should tolerate them.

The loop also reads first again for every call. Say A and B are registered, update stores X, and A answers X by calling update with Y. The inner call gives Y to A and then to B. When control returns to the outer loop, first is already Y, so B is called with Y a second time. With the new lines, the outer pass sees that first is no longer the object it stored and stops, so B gets Y exactly once. Nobody is missed, because the inner pass has already gone through the list as it stood by then.

I iterate over a copy of the list and check each listener against the live list just before calling it. A copy alone would stop the exception, but it would still call a listener that an earlier one has just removed, which is a nasty surprise for anything already torn down. Walking the live list by index would avoid the iterator, but it skips an entry whenever an earlier one is removed. In the first example, B and C are now both called with the same TaggedContent. A listener added during a pass first hears the next change, unless a nested update comes sooner. Comparing first by identity is deliberate: going from X to Y and back to X stores a fresh object, and the outer pass should still give way. A nested call that repeats the current content and tag returns early and leaves first alone, so the outer pass carries on.

The early return for an equal tag and the same content instance stays, as does list order. This does not make the class safe across threads; it only covers listeners calling back in on the same thread. The comment in update and the constructor's description of the listener list should state the new rule. Tests should pin down self-removal with three listeners, removal of a later listener, addition during a pass, and a nested update that delivers the newer content once to each listener.

@@ -121,14 +121,24 @@
     @Suppress("UNCHECKED_CAST")
     fun update(content: Content?, tag: ContentTag) {
         // Skips the update only when the tag is equal and the content is the very same instance.
-        // Otherwise it stores a new TaggedContent and calls every listener in second, in list
+        // Otherwise it stores a new TaggedContent and calls the listeners in second, in list
         // order.
         if (tag == (first as TaggedContent).tag && (first as TaggedContent).content === content) {
             return
         }
-        first = TaggedContent(content, tag)
-        for (listener in second as ArrayList<(Any?) -> Any?>) {
-            listener.invoke(first as TaggedContent)
+        val updated = TaggedContent(content, tag)
+        first = updated
+        val listeners = second as ArrayList<(Any?) -> Any?>
+        // Listeners may change the list or call update() again, so the loop runs over a copy.
+        for (listener in ArrayList(listeners)) {
+            // A nested update has already told the listeners about newer content.
+            if (first !== updated) {
+                return
+            }
+            // Skip a listener that an earlier one has removed during this pass.
+            if (listener in listeners) {
+                listener.invoke(updated)
+            }
         }
     }
 
@@ -184,7 +194,8 @@
 
     /**
      * signatureMarker only separates this signature. Any kind other than 3, 5 or 8 gets the empty
-     * TaggedContent and listener list that update() expects.
+     * TaggedContent and listener list that update() expects. A listener may add or remove entries
+     * of that list while update() is calling it.
      */
     constructor(kind: Int, signatureMarker: Byte) {
         this.kind = kind
